The image tests only check that a remote image ends up drawn and that a file appears in the cache. They never check how often the local server was asked. A log list that downloads the same image for every row, or an images tab that starts one download per view for the same URL, would pass them all, because the server hands out identical bytes every time.

The tests should prove that an image is downloaded once. After that, further rows, further views and the same file name from another host must be served from the cache.

The local server helper answers every path with the same byte array once its latch is down. That is convenient, but the tests cannot tell one request from ten. The remote-image test downloads a URL through HtmlImageGetter, waits for a bitmap to be drawn and checks that the cache file exists. Whether the getter went to the network once or several times leaves no trace. The ImageLoader test only looks at which image a view ends up with. The caching behaviour that the whole image cache exists for is therefore untested: an image once downloaded should not be downloaded again.

The gap comes from the helper. It has no way to report what reached it. Inside the handler the only state is the latch and the bytes. So the first thing I need is a request counter that the server helper fills in and the test reads back.

The counter has to be incremented as soon as a request arrives, before the latch is awaited. If I counted after sending, a duplicate request held back by the latch would not show until it was answered. Counting on arrival records every request that reaches the handler, whatever the latch is doing. An AtomicInteger suits this. The handler runs on the server's thread and the test reads the value on the main thread, so it needs a thread-safe counter and nothing heavier. A list of paths would also work, but none of the new checks needs the path, only the number.

I keep the present two-argument form of the helper and let it pass a throwaway counter to a three-argument form. The busy-cache-thread test and the earlier-image test do not care about counts. Leaving their calls alone keeps them readable and keeps the change to what needs counting. The helper is private, so nothing outside the class depends on its signature. The static png helper that other tests call stays as it is.

With the counter in place, the existing remote-image test can be sharpened. After the first getter has drawn remote.png, exactly one request should have reached the server. Today the assertion is only that the cache file exists. I also delete any cached copy of that URL before the download. Then the download really goes to the server, and the count of one cannot be thrown off by a file left over from an earlier run. The cut.png part of that test stays as it is. Whether a second CachingInputStream reopens the connection after a partial read is not something I want to pin down here. The existing check already states what matters there: the second reader gets every served byte.

The main new case is for the log list. A first HtmlImageGetter for once.png downloads the image, and the counter goes to 1. A second getter for the same URL stands for a second log row with the same picture. That is the common case when several logs quote one image. It should find the cache file and ask the server nothing. The first part of the remote-image test already shows how a cached file behaves: a file sitting in the cache gets its own size as bounds at once. So I can also assert that the second drawable comes back bounded at 0, 0, 20, 10 before any waiting. Under the present tests nothing checks this second row at all. Under the new case, a second request would leave the counter at 2 and fail the assertion that it is 1.

The same case also covers the host rule. The cache names a file by the URL's last segment, and the path test already shows that another host with the same name shares the file. So I ask for the same path through localhost instead of 127.0.0.1. First I assert that both URLs map to the same cached file, so the premise is stated in the test itself. Then I draw the image and check that the counter is still 1. If the getter ever tried localhost, the name might resolve to an address the server does not listen on, so the request would not even be counted. But drawing would then depend on a failed download, and waitForDrawn would probably not see a bitmap. Either way the test catches a getter that bypasses the cache.

The second new case is for the images tab. ImageLoader keeps an inProgress map keyed by URL, which suggests that loads of a URL already being fetched are meant to join that download and not start another. I give two fresh ImageViews the same slow URL while the latch still holds the server back, then release it. Both views must end up showing the 20 px image, the URL must leave inProgress, and the counter must read 1. The server is created without an executor being set, so it handles one exchange at a time. With duplicate downloads, the second request would be answered only after the first. But the second view can only show its image after its own download finishes, so by the time both views show 20 px, the counter would already read 2. The check cannot pass by timing luck. A third view loading the URL afterwards must get the image from the cache, again without a new request.

To keep the wait conditions short I add a small helper that says whether a view shows a drawable of a given intrinsic width. It also returns false while the view has no drawable yet. The earlier-image test reads view.getDrawable() directly because its view is given a local image almost at once. The new views may well have no drawable for a while, and a null check keeps waitFor from throwing inside its condition. I probably should not assume the loader sets a placeholder. Checking the width, and not mere presence, covers both a placeholder and no drawable at all.

There are edge cases in the ordering. In the shared-download case I release the latch only after both load calls have returned. The loader therefore has every chance to see the first download as in progress when the second load comes. Releasing it earlier could let the first download finish before the second load, which would test the cache path and not the sharing. I also wait for inProgress to drop the URL and run idle before reading the counter, as the earlier-image test does. That way any late second download has had its chance to show up.

The new tests use their own cache codes, GC1Y for the loader and GCZ for the getter, which matches what the getter's existing checks use. Each one deletes its URL's cache file before starting, so the "first request goes to the server" step holds no matter what ran before. Every test stops its server in a finally block, and the loader test also shuts the loader down, as the existing loader test does.

Only one new import is needed, java.util.concurrent.atomic.AtomicInteger, next to the latch and TimeUnit imports. The file's header comment describes the local server and its latch, and the class comment lists what the tests rest on. I extend both so they mention that requests are counted and that a downloaded image is not downloaded again. That keeps the comments true of the file as it will be. No existing assertion is loosened or dropped. The remote-image test gains a count and a cache reset, and everything else only adds checks.

@@ -3,8 +3,9 @@
  * text conversions, ImageCache's file layout and download stream, HtmlImageGetter for log images
  * and ImageLoader for image views. Image tests write real PNG files with ImageIO and get bytes
  * from a local HttpServer. A latch can hold back that server's answer, so the test decides when a
- * download arrives. Background decoding is checked through waitForDrawn, which runs the main
- * looper between draws until a bitmap comes through.
+ * download arrives, and a counter of its requests shows whether an image was fetched again.
+ * Background decoding is checked through waitForDrawn, which runs the main looper between draws
+ * until a bitmap comes through.
  */
 package nl.bribelix.tfnxDroid.fragments.images;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.bribelix.tfnxDroid.ContentCache;
 
@@ -43,7 +45,8 @@
 /**
  * What the cache screen's texts and images rest on (issue 5): bracket codes and ROT13, where the
  * image cache keeps a file, the HTML image getter of the log list with local and remote images,
- * the cache's download stream and the image loader of the images tab.
+ * the cache's download stream and the image loader of the images tab, and that an image once
+ * downloaded is not downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheScreenRulesTest {
@@ -124,10 +127,14 @@
 		png(served, 20, 10);
 		byte[] bytes = Files.readAllBytes(served.toPath());
 		// A latch already at zero lets the server answer at once.
-		HttpServer server = serve(bytes, new CountDownLatch(0));
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(bytes, new CountDownLatch(0), hits);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/remote.png";
+			// Deleting any cached copy makes the download go to the server.
+			ImageCache.cachedFile(url, "GCZ").delete();
 			waitForDrawn(new HtmlImageGetter(textView(), 100).getDrawable(url));
+			assertEquals(1, hits.get());
 			assertTrue(ImageCache.cachedFile(url, "GCZ").exists());
 
 			// a reader that stops early still leaves the whole image for the next one
@@ -140,6 +147,35 @@
 			ImageCache.CachingInputStream whole = new ImageCache.CachingInputStream("GCZ", cut);
 			assertArrayEquals(bytes, whole.readAllBytes());
 			whole.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadedImageIsNotDownloadedAgain() throws Exception {
+		File served = File.createTempFile("served", ".png");
+		png(served, 20, 10);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(Files.readAllBytes(served.toPath()), new CountDownLatch(0), hits);
+		try {
+			int port = server.getAddress().getPort();
+			String url = "http://127.0.0.1:" + port + "/img/once.png";
+			// Deleting any cached copy makes the first row go to the server.
+			ImageCache.cachedFile(url, "GCZ").delete();
+			waitForDrawn(new HtmlImageGetter(textView(), 100).getDrawable(url));
+			assertEquals(1, hits.get());
+			// A second row with the same image finds the file and sizes it at once, as any cached
+			// file, without asking the server.
+			Drawable image = new HtmlImageGetter(textView(), 100).getDrawable(url);
+			assertEquals(new Rect(0, 0, 20, 10), image.getBounds());
+			waitForDrawn(image);
+			assertEquals(1, hits.get());
+			// The same name from another host shares the cache file, so it is not fetched either.
+			String other = "http://localhost:" + port + "/img/once.png";
+			assertEquals(ImageCache.cachedFile(url, "GCZ"), ImageCache.cachedFile(other, "GCZ"));
+			waitForDrawn(new HtmlImageGetter(textView(), 100).getDrawable(other));
+			assertEquals(1, hits.get());
 		} finally {
 			server.stop(0);
 		}
@@ -224,11 +260,60 @@
 		}
 	}
 
+	@Test
+	public void viewsWaitingForTheSameImageShareOneDownload() throws Exception {
+		File shared = File.createTempFile("shared", ".png");
+		png(shared, 20, 10);
+		CountDownLatch answer = new CountDownLatch(1);
+		AtomicInteger hits = new AtomicInteger();
+		// The latch holds back the answer until both views have asked for the image.
+		HttpServer server = serve(Files.readAllBytes(shared.toPath()), answer, hits);
+		ImageLoader loader = new ImageLoader();
+		try {
+			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/shared.png";
+			// Deleting any cached copy makes the first load go to the server.
+			ImageCache.cachedFile(url, "GC1Y").delete();
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			final ImageView first = new ImageView(activity);
+			final ImageView second = new ImageView(activity);
+			loader.load(url, first, "GC1Y", false, activity);
+			loader.load(url, second, "GC1Y", false, activity);
+			answer.countDown();
+			// Both views get the 20 px image, and once the download is over only one request has
+			// reached the server.
+			waitFor(() -> shows(first, 20) && shows(second, 20));
+			waitFor(() -> !ImageLoader.inProgress.containsKey(url));
+			idle();
+			assertEquals(1, hits.get());
+			// A view asking later takes the image from the cache.
+			final ImageView third = new ImageView(activity);
+			loader.load(url, third, "GC1Y", false, activity);
+			waitFor(() -> shows(third, 20));
+			assertEquals(1, hits.get());
+		} finally {
+			loader.shutdown();
+			server.stop(0);
+		}
+	}
+
+	/** Whether the view shows a drawable of the given width; false while it shows none. */
+	private static boolean shows(ImageView view, int width) {
+		Drawable drawable = view.getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() == width;
+	}
+
 	/** Serves the bytes at every path once the latch is down. */
 	private static HttpServer serve(byte[] bytes, CountDownLatch latch) throws java.io.IOException {
+		return serve(bytes, latch, new AtomicInteger());
+	}
+
+	/** Serves the bytes at every path once the latch is down, counting each request in hits. */
+	private static HttpServer serve(byte[] bytes, CountDownLatch latch, AtomicInteger hits) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted on arrival, so a request still held back by the latch shows too.
+			hits.incrementAndGet();
 			try {
 				// An interrupt ends the wait but sets the flag again, and the bytes are still
 				// sent.
